A freshly created NFS dynamic mounts object does not start with the documented defaults. Its numeric settings read 0 and its enumerated settings read null, even though the annotations promise NFS version 3, tcp, hard mounts, read-only off, 4096-byte blocks, a 7-tenths timeout, 3 retransmissions, 900 s inactivity and a 30 s mount timeout. Callers who want a sensible starting point have to copy those values by hand.

I want a way to build or reset an object to the annotated defaults, and to check whether its mount settings still hold them. Existing construction must keep behaving as it does now.

The class keeps eleven properties. Each getter and setter pair carries an @XMLInfo annotation with a defaultValue, but nothing in the class ever applies those defaults. The long fields are primitives, so they start at 0. The enumerated strings start as null. The field comments already point out the gap. For version, a freshly built object "does not carry that default by itself". For readSize, the unset 0 "lies below that annotated minimum". A caller that wants a working mount configuration has to know ten literal values and type them in.

The cause is simple. The defaults exist only as annotation strings, such as defaultValue="3" and defaultValue="tcp", and no Java code holds those values. A caller that wants them has two choices: read the annotation reflectively and parse the string, or copy the literals into its own code. Both are awkward, and the second drifts silently if a default ever changes.

The obvious fix would be to initialise the fields in their declarations, so that version starts at 3 and so on. I am not doing that. Other code probably builds these objects empty and fills them from parsed configuration. A property that is absent from the input then keeps 0 or null today, and equals, hashCode and toString see exactly those values. Changing the initial state would change what every existing caller gets from a plain constructor, and probably what gets serialised back out. That is not a change I want to make as a side effect of adding a convenience. The defaults therefore become opt-in: an instance method that writes them, and a static factory that builds a new object and calls that method.

To make the values usable in code, I declare them once as public static final constants at the top of the class. Their names follow the field names, such as DEFAULT_VERSION, DEFAULT_TRANSPORT and DEFAULT_MOUNT_TIMEOUT_SECONDS. Annotation attributes need compile-time constant strings, while these constants are typed as long or String to match the fields. So the annotations keep their literal defaultValue strings and are not rewritten. A comment on the constants says that they mirror the annotations and must be kept in step. The class header already warns that a new property has to be added to the compareTo, equals, hashCode and toString lists. I extend that warning to cover the new default constant, resetToDefaults and hasDefaultSettings, so a future property is not left out of the reset.

resetToDefaults covers ten of the eleven properties. userSummary is free text whose annotated default is the empty string. Resetting the mount settings should not wipe a user's comment, so it is left alone. The inherited base properties are not touched either. For the three enumerated fields I assign the value directly instead of calling setTransport, setMountType or setReadOnly. Those setters silently ignore any non-null string that Comparison.isIn rejects. If an annotated default were ever missing from its DPEnumerations list, a reset through the setters would quietly leave the old value in place, and the caller would get no sign of it. Direct assignment makes the reset deterministic. The annotated defaults are almost certainly members of their own enumerations, so direct assignment and the setters should agree in practice, but that still needs checking against DPEnumerations.

withDefaults is a static factory. It calls the implicit no-argument constructor, which must already work because the class declares no constructor of its own, and then calls resetToDefaults. It returns an object whose base properties and userSummary are in their freshly built state.

hasDefaultSettings answers the reverse question: do all ten mount settings equal their defaults? It uses == for the longs and Objects.equals for the strings. Objects is already imported for hashCode, so nothing new is needed. A null enumerated field does not count as default, because null is exactly the unset state the feature is meant to tell apart. The comparison is exact and case-sensitive, which matches how the fields are stored.

The inactivity timeout needs care. Its annotated minimum is 0, so 0 is a legitimate setting there and not only "unset". That is one reason hasDefaultSettings compares against 900 rather than treating a 0 as "not configured". I add a short note to the idleUnmountSeconds comment so nobody later "simplifies" the check into a zero test. The version and readSize comments currently say the field reads 0 until set. They stay true, but I add that resetToDefaults or withDefaults stores the annotated value, so a reader looking at the gap sees the remedy.

Here is a concrete example. Today, new ConfigNFSDynamicMounts() gives getVersion() 0, getTransport() null, getTimeout() 0 and getIdleUnmountSeconds() 0. With the new code, the same constructor still gives exactly those values, and hasDefaultSettings() returns false. ConfigNFSDynamicMounts.withDefaults() gives getVersion() 3, getTransport() "tcp", getMountType() "hard", getReadOnly() "off", getReadSize() 4096, getWriteSize() 4096, getTimeout() 7 (that is 0.7 seconds, since the units are tenths), getRetransmissions() 3, getIdleUnmountSeconds() 900 and getMountTimeoutSeconds() 30. On that object hasDefaultSettings() returns true, and getUserSummary() is still null.

A second example: take a defaulted object and call setTimeout(30). getTimeout() returns 30 and hasDefaultSettings() becomes false. Calling resetToDefaults() brings the timeout back to 7 and the predicate back to true. If the object had userSummary "lab share" before the reset, it still has it afterwards.

equals and hashCode are unchanged, and they still list the same eleven names. Two objects from withDefaults with equal base state compare equal and hash alike. A defaulted object does not equal a bare constructed one, because their version, transport and other values differ. That is the correct outcome.

The new static constants carry no @XMLInfo annotation, and the equals, toString and compareTo helpers work from explicit name lists. So the constants should not leak into any of those outputs. Whatever drives XML mapping probably reads the annotated accessors rather than static fields, though that is worth confirming. The getNFSDynamicMounts accessor elsewhere in the program just hands out an instance, and nothing about that changes.

A test should pin down several things. Plain construction still yields 0 and null, so the default behaviour is not silently altered. withDefaults yields each of the ten annotated values, compared against literal numbers in the test rather than the constants, so the test catches drift between constants and annotations. hasDefaultSettings flips to false after one setter call, and to true again after resetToDefaults. userSummary survives a reset. A test could also assert that each DEFAULT_ constant equals the parsed defaultValue of the matching getter's annotation, which guards the duplication directly.

@@ -5,7 +5,8 @@
  * three enumerated setters instead drop any non-null value that Comparison.isIn rejects against a
  * DPEnumerations list. compareTo, equals, hashCode and toString first defer to ConfigConfigBase
  * and then cover the same eleven properties, so a new property has to be added to all four lists
- * as well as given its own accessors.
+ * as well as given its own accessors. A new property with an annotated default also needs a
+ * matching DEFAULT_ constant and a line in resetToDefaults and hasDefaultSettings.
  */
 package com.renvarex.core.beans.config;
 
@@ -20,6 +21,22 @@
 */
 public class ConfigNFSDynamicMounts extends ConfigConfigBase {
     /**
+     * Typed copies of the defaultValue given in each mount setting's @XMLInfo annotation, used by
+     * resetToDefaults and hasDefaultSettings. The annotations keep their own literal strings, so
+     * change both together when a default changes.
+     */
+    public static final long DEFAULT_VERSION = 3L;
+    public static final String DEFAULT_TRANSPORT = "tcp";
+    public static final String DEFAULT_MOUNT_TYPE = "hard";
+    public static final String DEFAULT_READ_ONLY = "off";
+    public static final long DEFAULT_READ_SIZE = 4096L;
+    public static final long DEFAULT_WRITE_SIZE = 4096L;
+    public static final long DEFAULT_TIMEOUT = 7L;
+    public static final long DEFAULT_RETRANSMISSIONS = 3L;
+    public static final long DEFAULT_IDLE_UNMOUNT_SECONDS = 900L;
+    public static final long DEFAULT_MOUNT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Free-text comment for the object, element order 1; it stays null until set, and the setter
      * applies no length check.
      */
@@ -44,7 +61,8 @@
 
     /**
      * NFS protocol version. As a primitive long it reads 0 until set, not the annotated default of
-     * 3, so a freshly built object does not carry that default by itself.
+     * 3, so a freshly built object does not carry that default by itself; resetToDefaults or
+     * withDefaults stores it.
      */
     private long version;
     @XMLInfo(elementType="element", elementName="Version", elementOrder=2, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="version", refType="", isEnumeration=false, javaName="version", javaType="long", isRequired=false, squelchNull=false, minimum=2, maximum=4, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="3", displayOrder=0, displayValue="NFS version", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -124,7 +142,8 @@
 
     /**
      * Read block size in bytes, with an annotated range of 1024 to 32768 and a default of 4096.
-     * The field reads 0 until set, which lies below that annotated minimum.
+     * The field reads 0 until set, which lies below that annotated minimum; resetToDefaults or
+     * withDefaults stores 4096.
      */
     private long readSize;
     @XMLInfo(elementType="element", elementName="ReadSize", elementOrder=6, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="rsize", refType="", isEnumeration=false, javaName="readSize", javaType="long", isRequired=false, squelchNull=false, minimum=1024, maximum=32768, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="4096", displayOrder=0, displayValue="Read size", units="bytes", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -201,7 +220,8 @@
     /**
      * Inactivity period in seconds, with CLI alias inactivity-timeout and an annotated minimum of
      * 0. Its annotated default of 900 seconds equals 15 minutes, while the field itself reads 0
-     * until set.
+     * until set. Because 0 is within the annotated range, hasDefaultSettings compares against 900
+     * and never treats 0 as merely unset.
      */
     private long idleUnmountSeconds;
     @XMLInfo(elementType="element", elementName="IdleUnmountSeconds", elementOrder=10, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="inactivity-timeout", refType="", isEnumeration=false, javaName="idleUnmountSeconds", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="900", displayOrder=0, displayValue="Inactivity timeout", units="seconds", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
@@ -235,6 +255,53 @@
     @XMLInfo(elementType="element", elementName="MountTimeoutSeconds", elementOrder=11, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="mount-timeout", refType="", isEnumeration=false, javaName="mountTimeoutSeconds", javaType="long", isRequired=false, squelchNull=false, minimum=10, maximum=240, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="30", displayValue="Mount timeout", units="seconds", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setMountTimeoutSeconds(long mountTimeoutSeconds) {
         this.mountTimeoutSeconds = mountTimeoutSeconds;
+    }
+
+    /**
+     * Stores the annotated default in each of the ten mount settings, replacing whatever they held.
+     * userSummary and the inherited base properties are left unchanged. The enumerated fields are
+     * assigned directly rather than through their setters, so the reset does not depend on
+     * Comparison.isIn and can never be silently skipped.
+     */
+    public void resetToDefaults() {
+        this.version = DEFAULT_VERSION;
+        this.transport = DEFAULT_TRANSPORT;
+        this.mountType = DEFAULT_MOUNT_TYPE;
+        this.readOnly = DEFAULT_READ_ONLY;
+        this.readSize = DEFAULT_READ_SIZE;
+        this.writeSize = DEFAULT_WRITE_SIZE;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.retransmissions = DEFAULT_RETRANSMISSIONS;
+        this.idleUnmountSeconds = DEFAULT_IDLE_UNMOUNT_SECONDS;
+        this.mountTimeoutSeconds = DEFAULT_MOUNT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Creates an object whose ten mount settings already hold their annotated defaults, while
+     * userSummary and the base properties stay as a freshly built object has them.
+     */
+    public static ConfigNFSDynamicMounts withDefaults() {
+        ConfigNFSDynamicMounts mounts = new ConfigNFSDynamicMounts();
+        mounts.resetToDefaults();
+        return mounts;
+    }
+
+    /**
+     * Returns true only when all ten mount settings equal their annotated defaults. A null
+     * enumerated field or an unset 0 counts as different; userSummary and the base properties are
+     * not considered.
+     */
+    public boolean hasDefaultSettings() {
+        return version == DEFAULT_VERSION
+            && Objects.equals(transport, DEFAULT_TRANSPORT)
+            && Objects.equals(mountType, DEFAULT_MOUNT_TYPE)
+            && Objects.equals(readOnly, DEFAULT_READ_ONLY)
+            && readSize == DEFAULT_READ_SIZE
+            && writeSize == DEFAULT_WRITE_SIZE
+            && timeout == DEFAULT_TIMEOUT
+            && retransmissions == DEFAULT_RETRANSMISSIONS
+            && idleUnmountSeconds == DEFAULT_IDLE_UNMOUNT_SECONDS
+            && mountTimeoutSeconds == DEFAULT_MOUNT_TIMEOUT_SECONDS;
     }
 
     /**
